The storage scan can list the same folder more than once. Mount points and the external storage root are deduplicated only as literal strings, so two spellings of one folder, such as a link and its target, or a volume mounted inside another scanned volume, are walked twice, and every match there lands twice in the results. A folder link pointing back at one of its own ancestors is followed forever, so the scan never finishes. Each physical folder should be scanned once per run. The reported paths should keep the spelling they have today.

The walk in doInBackground starts from a HashSet of location strings and then pops folder paths off a Stack. Every subfolder found by listFiles with isDirectory true is pushed with its absolute path, and nothing records which folders have already been listed. The only deduplication is the HashSet of roots. It compares raw strings, so it only catches a mount point printed twice with the same text.

This causes two problems. When the same directory is reachable under two names, each name is expanded separately. One case is a root from the mount output and the external storage directory resolving to the same place. Another is a vold mount that sits under the external storage tree. In both, every file under that directory is tested again and appended to matchedPaths a second time, so callers that turn matchedPaths into a list of File objects show duplicates. The second problem is worse. File.isDirectory follows symbolic links, so a link inside a folder that points to that folder or to an ancestor yields an endless chain of ever longer paths. The stack never empties, the scan never reaches onPostExecute, and no ScanFinishedEvent is posted.

I want to record each folder by its canonical path when it is popped and skip it if that path was seen before in this run. getCanonicalPath resolves links and "." or ".." segments, so different spellings of one folder collapse to one key. The visited set is local to doInBackground. It starts empty on every execute, so a rescan still lists everything.

The stack and matchedPaths keep the original, uncanonicalized strings. The canonical form is used only as a key. That keeps the reported paths exactly as they are built today from listFiles on the popped path. The filterMode 1 test on "/." still sees the same text, and a test that strips a known storage prefix from the results keeps working even if the storage directory sits behind a link. Reporting canonical paths instead would quietly change what users and the hidden-place filter see.

I considered deduplicating matchedPaths instead, for example checking contains before each add. That would hide duplicate entries but still walk the folder twice, and it does nothing about link loops, since every new path in a loop is distinct. It would also stop a rescan from re-adding paths that matchedPaths kept from earlier scans. Deduplicating only the root set by canonical path would fix the obvious case but miss nested mounts and loops. Checking at pop time covers roots and subfolders with one rule.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which is the behaviour today: the folder is still scanned and only exact string repeats are caught. I put this in a small private static helper so the loop stays readable, and I need to import java.io.IOException for the catch. The check goes after the isFile test and before listFiles, so a skipped folder costs one path resolution and no listing.

Two examples. First, suppose the roots are "/sdcard" and "/storage/emulated/0", with the former a link to the latter. Today both strings survive the HashSet and both get pushed, so "/storage/emulated/0/DCIM/a.jpg" and "/sdcard/DCIM/a.jpg" both end up in matchedPaths with filterMode 2 and type 0. With the change, whichever root is popped second resolves to "/storage/emulated/0", which is already in the visited set, and is skipped. Each image appears once, under the spelling of whichever root was walked first. Second, take "/storage/emulated/0/a" containing a link "loop" that points to it. Today the scan pushes ".../a/loop", then ".../a/loop/loop", and so on without end. With the change, ".../a/loop" resolves to ".../a" and is dropped on its first pop.

A test should build a temporary tree containing a folder link back to a parent, run doInBackground, and assert that it returns and that every matching file appears once in matchedPaths. A second case should expose one folder under two roots and check that no path is reported twice. The existing progress publishing and the onPostExecute event stay as they are.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +52,11 @@
 
         // A set, so a mount point printed on two lines is scanned once.
         HashSet<String> locations = new HashSet<String>();
+
+        // Canonical paths of folders already listed in this run, so a folder reached under two
+        // names (a link, a mount inside another volume) or through a link back to an ancestor is
+        // listed once instead of twice or forever.
+        HashSet<String> visited = new HashSet<String>();
 
         // Collect mounted storage volumes from the output of "mount"
         StringBuilder stdOutput = new StringBuilder();
@@ -117,6 +123,11 @@
             // Only folders are pushed, each volume's root among them, so top-level files are
             // checked when their root is expanded.
             if (path2.isFile()) {
+                continue;
+            }
+            // Only the key is canonical; the popped spelling is kept, so reported paths read the
+            // same as before and the first spelling walked wins.
+            if (!visited.add(canonicalPath(path2))) {
                 continue;
             }
             File f_ = path2;
@@ -259,4 +270,17 @@
         // The result is null; onPostExecute ignores its argument.
         return null;
     }
+
+    /**
+     * Returns the path of folder with links and "." or ".." parts resolved, so two spellings of
+     * one folder compare equal. Falls back to the absolute path when it can't be resolved, which
+     * still catches exact repeats.
+     */
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
 }
